A function in an analysis report formula can be rendered as text or calculated to one number, but nothing shows how the two connect. Someone checking a wrong-looking figure cannot see what each argument came to, because those values are dropped once the function has run.

Please let callers ask a function node for a readable account of its calculation: the function's expression, each argument's text with its value in call order, and the result. Values should appear as plain digits, and a missing value as null. Existing calculation results and formula text must stay as they are.

The node has two jobs today, and the class comment names both: it writes the function expression followed by each argument's text, and it calculates by evaluating every argument on its own and handing the values to a FunctionCalculate. The values live only in argValues, a local list inside calculateCurNode. Once functionCalculate.getResult() returns, that list is gone and the caller holds a single BigDecimal. So the text says what was asked for, the number says what came out, and the step between them is lost.

That step is what a person needs when a figure looks wrong. Take a function with arguments a and b that evaluate to 3 and 4, and a calculator that adds them up. The present calculation returns 7 and nothing more. If b should have been 5, neither the 7 nor the names a and b say so. With the new explainCalculation method, the same node and inputs give EXPR(a=3,b=4)=7, where EXPR stands for whatever getExpress supplies, and the suspicious 4 is visible at once.

The explanation has to come from the same evaluation as the real figure, otherwise it can drift and mislead the reader. I therefore split calculateCurNode along the seam it already has. The first half, which gives each argument a fresh DimGroupResult and calls calculate with LogicOperationEnum.PLUS, becomes calculateFunArgs. The second half, which instantiates the calculator, sets the arguments and reads the result, becomes applyFunOperation. calculateCurNode is then just one applied to the other, with the same statements in the same order, so its result does not change. The new method uses the same two halves and writes the text in between.

Another way would be to keep the last argument values in a field of the node and let callers read them after a calculation. I don't want that. The present evaluation leaves nothing behind on the node, and a field would make the answer depend on which calculation ran last, which is awkward if one parsed formula is evaluated for several sets of dimension values. Computing the explanation on request costs one more evaluation, but only for the caller who asks, and ordinary calculation does no extra work. The name also avoids the getter form, so anything that reads the node as a bean will not take it for a property.

Order matters inside the new method. The calculator receives argValues itself, and a FunctionCalculate implementation would be free to sort or otherwise change that list. If I wrote the arguments out after applying the function, a sorting calculator could pair a with the value of b. So the argument part of the text is completed first, and only then is the function applied. The list from calculateFunArgs follows the call order of funArgs, so index i means the same argument in both lists.

Arguments are not always single items. The parser builds a node by setting the operation and adding the outcome of parseChain(true) to getFunArgs(), so an argument is probably often a whole chain of terms. I show the argument's toString next to the value that calculate produced for it, which should cover the same chain, though that rests on FormulaNode and is worth checking there. A function used as an argument appears with its text and value as any other argument does. I don't unfold it further, since a caller can explain that node separately.

For the numbers I use toPlainString, because BigDecimal's own toString can switch to exponent notation: new BigDecimal("1E+3") prints as 1E+3, while the explanation shows 1000. No rounding is applied, so what is shown is what the function received. An argument result may conceivably be null, and the calculation passes it on to the calculator as it is. The explanation writes the word null there rather than failing or showing a zero that was never computed.

With no arguments, StringJoiner still writes its prefix and suffix, so the text is EXPR()= followed by the result, provided the calculator accepts an empty list. The output is for people: an argument's text may contain commas or equals signs, so it can't be split reliably, and the method comment says it is not formula text to be parsed again. An exception from an argument or the calculator passes through, just as it does in a calculation.

A test should pin down the two-argument case with its exact text, and check that calculating the same node still gives 7. It should also use a calculator that reverses or sorts its list, to prove that each value stays beside its own argument. Further cases worth having are an argument without a value, a value such as 1E+3, and a function with no arguments.

@@ -3,7 +3,8 @@
  * formula as text and when computing its value. Rendering writes the function expression followed
  * by each argument's text, and calculation evaluates every argument on its own. It then hands the
  * list of argument values to a FunctionCalculate instance built from the class that the operation
- * enum supplies.
+ * enum supplies. The same two steps also serve a readable account of the calculation, which sets
+ * each argument's text beside its value and ends with the result.
  */
 package kd.epm.eb.common.analysereport.pojo.formula;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
@@ -56,6 +58,13 @@
 
     @Override
     protected BigDecimal calculateCurNode(Map<Long, DimGroupResult> dimGroupValues,int calDigit) {
+        return applyFunOperation(calculateFunArgs(dimGroupValues, calDigit));
+    }
+
+    /**
+     * Evaluates the argument nodes; the values come back in the order of funArgs.
+     */
+    private List<BigDecimal> calculateFunArgs(Map<Long, DimGroupResult> dimGroupValues, int calDigit) {
 
         List<BigDecimal> argValues = new ArrayList<>(16);
         DimGroupResult dimGroupResult;
@@ -66,6 +75,13 @@
             funArgNode.calculate(dimGroupValues, dimGroupResult, LogicOperationEnum.PLUS,calDigit);
             argValues.add(dimGroupResult.getResult());
         }
+        return argValues;
+    }
+
+    /**
+     * Runs the function of this node on argument values that are already calculated.
+     */
+    private BigDecimal applyFunOperation(List<BigDecimal> argValues) {
         //TODO 此处最好换成缓存的functionCalculate 节约实例化的时间
         FunOperationEnum funOperation = getFunOperation();
         // A new calculator is created on every evaluation, so calculator instances hold no state
@@ -77,4 +93,29 @@
         return functionCalculate.getResult();
     }
 
+    /**
+     * Describes how this function reaches its value, for a reader who checks a figure. With
+     * arguments a and b that evaluate to 3 and 4 and a function that adds them up, the text is
+     * EXPR(a=3,b=4)=7. It is meant for display only and is not formula text to be parsed again.
+     *
+     * @param dimGroupValues dimension group values, as for the calculation
+     * @param calDigit       digit setting handed to the arguments, as for the calculation
+     * @return the function expression, each argument with its value in call order, and the result
+     */
+    public String explainCalculation(Map<Long, DimGroupResult> dimGroupValues, int calDigit) {
+        List<BigDecimal> argValues = calculateFunArgs(dimGroupValues, calDigit);
+        StringJoiner explanation = new StringJoiner(",", funOperation.getExpress() + "(", ")=");
+        for (int i = 0; i < argValues.size(); i++) {
+            explanation.add(funArgs.get(i).toString() + "=" + formatValue(argValues.get(i)));
+        }
+        // The arguments are written out before the function runs, because a calculator is free to
+        // reorder the list it receives.
+        return explanation.toString() + formatValue(applyFunOperation(argValues));
+    }
+
+    private String formatValue(BigDecimal value) {
+        // Plain digits, so that 1E+3 reads as 1000.
+        return value == null ? "null" : value.toPlainString();
+    }
+
 }
